A pending pairing wait in BluetoothReceiver reacts poorly when the seat pad's connection changes. After a disconnect, the wait sits out its current pause, up to 12.8 seconds, and keeps a worker thread busy for nothing. A second connect for the same address leaves the earlier wait running, so the pad can be connected or reported twice. A disconnect that arrives just before the connect call is ignored. Make a disconnect end the wait promptly, allow one live wait per address, and never connect a pad already known to be gone. Keep the retry schedule and messages.

A DeviceBounded task bridges the gap between a Bluetooth link coming up and the device showing as paired. It asks isPairedDevice once and, if the answer is no, retries up to eight times with a pause before each retry. startTime begins at 50 and doubles before each sleep, so the pauses run 100, 200, 400 and so on up to 12800 milliseconds, about 25.5 seconds in all. That schedule looks reasonable to me. What is weak is how the task learns that its reason to exist has gone.

The only signal is the disconnected field, which onReceive sets through setDisconnected. The loop looks at it at the top of each round and then goes into Thread.sleep, which the flag cannot interrupt. A disconnect during a pause is therefore noticed only when that pause ends. The field is also a plain boolean, written by the receiver and read by a task on the injected executor, so nothing in the language guarantees that the task sees the write at all.

Take a pad that connects at time zero, never pairs and disconnects after 7 seconds. Ignoring the time the checks take, the first six pauses add up to 6.3 seconds, so the task is inside the seventh, which lasts 6.4 seconds. With the present code the thread stays asleep until about 12.7 seconds, asks about pairing once more, and only then logs that the loop is broken. If the disconnect comes at 13 seconds, the task is in the last pause and holds its thread until about 25.5 seconds.

With the new code the same disconnect at 7 seconds wakes the task at once. It makes one more pairing check, reaches the top of the next round, logs "device disconnected: break loop" and leaves. The one at 13 seconds wakes the final pause, the loop runs out, and run finds the device disconnected, so it neither connects nor reports. The worker is free within moments in both cases.

The second weakness is in the map. put replaces whatever was stored under the address and ignores the old value. If two connect broadcasts arrive for one address with no disconnect between them, the first task carries on with nobody able to stop it, since a later disconnect looks up only the newest entry. When the device pairs, both tasks post a connect call for it. When it never pairs, both log the same error. And if the pad leaves, the forgotten task still believes it is connected.

So I use the value that put returns: if an earlier task was there, it is flagged in the same way as on a disconnect. The newest broadcast owns the wait and starts a fresh retry schedule. For two connects one second apart with pairing complete at five seconds, the present code leads to two connectBoundDevice calls and the new code to one. The superseded task logs the existing disconnect wording, which is slightly loose but harmless in a debug line.

The third gap sits between deciding and acting. Once the device is paired, the task posts a Runnable to the main looper, and that Runnable calls connectBoundDevice without looking at the flag again. A disconnect broadcast already queued ahead of it is handled first, sets the flag, and the connect goes out anyway. The posted Runnable now checks the flag itself. Manifest receivers are normally delivered on the main thread too, so no disconnect can be handled between that check and the call.

For the waiting itself I choose the task's own monitor. setDisconnected becomes synchronized and calls notifyAll, a small pause method waits for at most the given time, and a synchronized isDisconnected does the reading. That solves the wake-up and the visibility problem with one mechanism. pause tests the flag before waiting, under the same lock, so a disconnect that lands between the loop's check and the wait is not lost.

I considered a CountDownLatch, whose timed await would do nearly the same. It can only go one way, though, while setDisconnected takes a boolean and today accepts false as well. I would rather keep that method's meaning than leave an argument that silently does nothing. Interrupting the worker is worse, because the task does not own its thread and the loop deliberately survives interrupts.

Listening for bond state broadcasts would remove polling altogether. It would also need the receiver to be registered for another action, which probably happens in the manifest, and it would change when a connect takes place. That is a larger decision than this one, so polling stays, with the same pauses and the same retry count.

A monitor wait can in principle return early for no reason. Here that only brings the next pairing check forward and shortens one pause. I accept that and say so in a comment, since a deadline loop would add clock handling for very little gain. An interrupt behaves as before: it is printed, and the loop goes on to the pairing check.

The entries need a proper lifetime as well. Today get leaves a finished task in the static map after a disconnect, together with its BluetoothDevice. I take the entry out on disconnect, and a task takes itself out when it gives up or when its posted connect runs. It must not do so when it merely posts, because a disconnect still has to find it then. Removal uses the two-argument remove, so an old task cannot evict its successor. As the not-paired case does this on the worker thread, the map becomes a ConcurrentHashMap.

For callers the entry point is untouched. BluetoothReceiverTest builds a receiver and passes connect and disconnect intents to onReceive, for a headset and for a cushion, and those calls compile and follow the same branches. The visible differences are the ones wanted: a quicker stop, no duplicate connect or report from overlapping waits, and no connect after a disconnect that has already been handled.

Tests should pin down four things. A task waiting on an unpaired device should finish soon after setDisconnected(true), with no connect and no error logged. Two connects for one address, followed by pairing, should give a single connectBoundDevice call. With the main looper held, a disconnect handled after pairing but before the posted Runnable should suppress the connect. Last, a device that stays connected and never pairs should still be reported once, after all eight retries.

@@ -3,8 +3,9 @@
  * starts with "AlfaPad". On connect, if a user is logged in, it starts CarSeatService and records
  * the address in a static map, in the logger manager and in BluetoothUtils' connected set. It then
  * runs a DeviceBounded task on the injected executor; that task waits for pairing and hands a
- * paired device to the BLE manager on the main thread. On disconnect, it flags that address's
- * pending task to stop. It also drops the address from the connected set and stops the foreground
+ * paired device to the BLE manager on the main thread. Each address has at most one live task: a
+ * repeated connect supersedes the earlier one, and a disconnect ends it at once, even during a
+ * pause. A disconnect also drops the address from the connected set and stops the foreground
  * service once no tracked device remains.
  */
 package sysdata.it.kitseggiolino2.service;
@@ -17,7 +18,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import sysdata.it.core.utils.UserUtils;
 import sysdata.it.kitseggiolino2.BluetoothUtils;
@@ -32,11 +34,11 @@
     private final BaseLogger logger = BaseLoggerFactory.forClass(BluetoothReceiver.class);
     private final LoggerManager loggerManager = BaseLoggerManager.Companion.getInstance();
     /**
-     * Static, so entries outlive the per-broadcast receiver instance. It is keyed by device
-     * address, so a reconnect replaces the earlier task and a later disconnect flags only the
-     * newest one.
+     * The live task of each device address. Static, so entries outlive the per-broadcast receiver
+     * instance. An entry goes away when its device disconnects or when its task is done; the
+     * latter can happen on the executor thread, hence the concurrent map.
      */
-    private static final HashMap<String, DeviceBounded> deviceBounds = new HashMap<>();
+    private static final ConcurrentMap<String, DeviceBounded> deviceBounds = new ConcurrentHashMap<>();
 
     // Read on each broadcast (the system makes a new receiver per broadcast, after MainApplication
     // has set the component; Robolectric makes manifest receivers before it).
@@ -71,7 +73,12 @@
                             // broadcast that arrives while it is still polling can find it and set
                             // its flag.
                             DeviceBounded deviceBounded = new DeviceBounded(device);
-                            deviceBounds.put(device.getAddress(), deviceBounded);
+                            DeviceBounded superseded = deviceBounds.put(device.getAddress(), deviceBounded);
+                            if (superseded != null) {
+                                // Connected again without a disconnect in between: only the newest
+                                // task may connect the device or report it.
+                                superseded.setDisconnected(true);
+                            }
 
                             loggerManager.addDevice(device.getAddress());
                             bluetoothUtils.addConnectedDevice(device.getAddress());
@@ -86,7 +93,8 @@
                     if (isBabyPad) {
                         logger.debug("onReceive > Disconnected");
 
-                        DeviceBounded deviceBounded = deviceBounds.get(device.getAddress());
+                        // No entry means that the task is already done.
+                        DeviceBounded deviceBounded = deviceBounds.remove(device.getAddress());
                         if (deviceBounded != null) {
                             deviceBounded.setDisconnected(true);
                         }
@@ -117,16 +125,18 @@
 
     /**
      * Polls until the connected device appears as paired, then asks the BLE manager to connect it.
-     * If the receiver flags a disconnect first, it gives up without connecting or reporting
-     * anything.
+     * If the receiver flags a disconnect first, it wakes from its pause and gives up without
+     * connecting or reporting anything. The flag counts until the connect call is really made on
+     * the main thread.
      */
     static class DeviceBounded implements Runnable {
 
         private final BaseLogger logger = BaseLoggerFactory.forClass(DeviceBounded.class);
         private final BluetoothDevice device;
         /**
-         * Written by onReceive when the same address disconnects. It is checked before each sleep
-         * and again after polling ends.
+         * Written by onReceive when the same address disconnects or connects again. It is checked
+         * before each pause, after polling ends and right before connecting. Guarded by this
+         * object's monitor, which the pauses wait on.
          */
         private boolean disconnected = false;
         private final BluetoothUtils bluetoothUtils = Injection.component.getBluetoothUtils();
@@ -137,45 +147,71 @@
         }
 
 
-        public void setDisconnected(boolean disconnected) {
+        public synchronized void setDisconnected(boolean disconnected) {
             this.disconnected = disconnected;
+            // Wakes a task that is in the middle of a pause.
+            notifyAll();
+        }
+
+        private synchronized boolean isDisconnected() {
+            return disconnected;
+        }
+
+        /**
+         * Waits for the given time, or less if a disconnect is flagged. A spurious wakeup only
+         * brings the next pairing check forward.
+         */
+        private synchronized void pause(long millis) throws InterruptedException {
+            if (!disconnected) {
+                wait(millis);
+            }
+        }
+
+        /**
+         * Drops this task from the map, unless a newer one has taken its place.
+         */
+        private void forget() {
+            deviceBounds.remove(device.getAddress(), this);
+        }
+
+        /**
+         * Checks the pairing, retrying with a doubling delay until the device is paired or
+         * disconnected. There are at most 8 retries, after pauses of 100, 200, 400 and so on up to
+         * 12800 ms, about 25.5 s in all when the device never pairs.
+         *
+         * @return the result of the last pairing check
+         */
+        private boolean waitForPairing() {
+            boolean isPaired = bluetoothUtils.isPairedDevice(device.getAddress());
+            long pauseMillis = 100;
+
+            for (int i = 0; i < 8 && !isPaired; i++) {
+                if (isDisconnected()) {
+                    logger.debug("device disconnected: break loop");
+                    break;
+                }
+
+                logger.debug("sleepMillis= " + pauseMillis);
+                try {
+                    pause(pauseMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed; the loop goes on to the pairing check and the
+                    // next retry.
+                    e.printStackTrace();
+                }
+                pauseMillis *= 2;
+                isPaired = bluetoothUtils.isPairedDevice(device.getAddress());
+            }
+            return isPaired;
         }
 
         @Override
         public void run() {
-            boolean isPaired = bluetoothUtils.isPairedDevice(device.getAddress());
-
-            if (!isPaired) {
-                // Retry with a doubling delay until the device is paired or disconnected
-                long startTime = 50;
-                // At most 8 retries. startTime doubles before each sleep, so the waits are 100,
-                // 200, 400 and so on up to 12800 ms, about 25.5 s in all when the device never
-                // pairs.
-                for (int i = 0; i < 8; i++) {
-
-                    if (disconnected) {
-                        logger.debug("device disconnected: break loop");
-                        break;
-                    }
-
-                    startTime *= 2;
-                    logger.debug("sleepMillis= " + startTime);
-                    try {
-                        Thread.sleep(startTime);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop goes on to the pairing check and
-                        // the next retry.
-                        e.printStackTrace();
-                    }
-                    isPaired = bluetoothUtils.isPairedDevice(device.getAddress());
-                    if (isPaired) {
-                        break;
-                    }
-                }
-            }
-
-            if (!disconnected) {
+            boolean isPaired = waitForPairing();
+
+            if (!isDisconnected()) {
                 if (!isPaired) {
+                    forget();
                     // Reported only when the device is still connected but never paired within the
                     // retries.
                     Injection.component.getEventsReporter().logError(new Exception(
@@ -186,6 +222,13 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Kept in the map until now, so that a disconnect handled after the
+                            // post still finds this task and sets its flag.
+                            forget();
+                            if (isDisconnected()) {
+                                logger.debug("device disconnected before connecting: do nothing");
+                                return;
+                            }
                             Injection.component.getCarSeatBleManager().connectBoundDevice(device);
                         }
                     });
